Every request method in the personal-page model repeats the same callback boilerplate: each builds its own `ApiHelper.ApiCallback`, forwards a failure to the UI callback unchanged, and leaves an empty token-refresh handler. Only the handling of a successful reply differs between them. This makes the three methods hard to compare. It also means a change to the shared failure or refresh behaviour has to be made three times and could drift.

The shared forwarding should live in one place, so that each method states only how it reads its reply. Behaviour seen by callers must stay exactly the same.

`getTeacherBindInfo`, `readTestListData` and `setDefKid` each pass an anonymous `ApiHelper.ApiCallback` to `apiHelper.getData` or `apiHelper.postData`. In all three, `onRequestFailed` does nothing but call `callbackToUi.onFail(resultCode, errMsg)`, and `onRefreshTokenSuccess` is empty. Only `onRequestSuccess` differs.

In `getTeacherBindInfo`, the success handler parses one `TeacherBindInfoBean`. In `readTestListData`, it parses a list of `KidListBean`. In `setDefKid`, it runs `Boolean.parseBoolean` and reports either success or the fixed failure text, inside a try block that swallows exceptions. Roughly two thirds of each method is identical, and the comment explaining the empty refresh handler sits on only one of the three copies.

I want one private method that builds the callback. It would take the UI callback and a small handler for the reply body, and return a `new ApiHelper.ApiCallback()` that:

- hands `result` to the handler,
- forwards failures to `callbackToUi.onFail`,
- ignores a token refresh.

I build the anonymous class inside a method rather than declaring a named nested class that extends or implements `ApiHelper.ApiCallback`. That way I do not depend on whether `ApiCallback` is an interface or an abstract class; the file only shows that it can be instantiated anonymously with these three overrides. Keeping the `new ApiHelper.ApiCallback() { ... }` expression exactly as it is used today keeps that part compiling as before.

The handler is a private nested interface with a single `onReply(String result)` method. The simpler design would be a parser that returns a `T` and a helper that calls `onSuccess` itself, but `setDefKid` breaks that. It does not always call `onSuccess`: on a non-true reply it calls `onFail(0, "设置失败")`, and it wraps its work in a try/catch that silently drops exceptions. The two `get` methods, by contrast, let a fastjson exception propagate out of `onRequestSuccess`.

A parser-shaped helper would force one policy on all three. That would either add a catch to the two `get` methods or remove it from `setDefKid`, and either one is a behaviour change this refactor must not make. With a handler that receives the raw string and talks to `callbackToUi` itself, each method keeps exactly the success logic it has now, including the try/catch and the example comment in `setDefKid`.

The helper's parameter type is `DataCallbackToUi<?>`. It only ever calls `onFail(int, String)`, whose arguments do not involve the type parameter, so one helper serves `TeacherBindInfoBean`, `List<KidListBean>` and `Boolean` alike. The `onSuccess` calls stay in the typed anonymous handlers, where `callbackToUi` keeps its full generic type as a final parameter of the enclosing method. Type checking of the success path is therefore unchanged.

I stay with anonymous classes rather than lambdas because the rest of the file uses anonymous classes. The Android toolchain this module targets probably does not assume lambda support.

The comment "Empty: a token refresh triggers no retry and no UI callback" currently sits in `readTestListData`. It moves to the helper's Javadoc, where it now describes all three methods, which is what it was really true of. The comments about missing fields keeping default values and about parsing like `KidListModelImp` stay with their parse calls, inside the new handlers. The file header still describes the class correctly: getData and parse for the first two, postData with a true reply for `setDefKid`. It needs no change.

`postFile` is left alone. It uses a different callback type, `ApiHelper.OssCallback`, with upload-specific methods and an `UploadCallbackToUi`, so there is nothing in it to share with the request helper. Folding it in would need a second abstraction for a single use.

`meTest` and the constructor are untouched. The constructor stays package-private with the same parameters, so the generated factory's `new MeModelImpl(preferencesHelperProvider.get(), apiHelperProvider.get())` still compiles. The module method that receives a `MeModelImpl` and exposes it as `IMeModel` also sees no change, because every public method keeps its signature.

Two examples show that observable behaviour is the same.

Suppose `setDefKid` gets a successful reply with body "True". Today the anonymous `onRequestSuccess` parses it to true and calls `callbackToUi.onSuccess(true)`. Afterwards, the helper's `onRequestSuccess` passes "True" to the handler's `onReply`, which runs the same `parseBoolean` and calls `onSuccess(true)`. For body "ok", both versions call `onFail(0, "设置失败")`.

Suppose `getTeacherBindInfo` fails with resultCode 401 and errMsg "expired". Today its own `onRequestFailed` calls `callbackToUi.onFail(401, "expired")`. Afterwards, the helper's `onRequestFailed` makes exactly that call on the same object. A token refresh produces no UI call in either version.

Edge cases are few because nothing changes at runtime except one more level of indirection. A malformed JSON body in `readTestListData` still throws out of `onRequestSuccess`, now through `onReply`, exactly as before. An exception inside `setDefKid`'s parse path is still swallowed by its own catch.

Each request still creates a fresh callback object, one per call, as today. No state is shared between requests, so concurrent calls cannot interfere.

A test should pin down, for each of the three methods with a stub `ApiHelper`:

- a success body reaches `onSuccess` with the parsed value,
- a failure reaches `onFail` with the same code and message,
- `onRefreshTokenSuccess` triggers neither callback.

For `setDefKid`, the test should also check that "True" gives `onSuccess(true)`, while "false" and "ok" give `onFail(0, "设置失败")`.

@@ -32,6 +32,13 @@
     private static final String TAG = "MeModelImpl";
 
     /**
+     * Turns a successful reply body into a call on the UI callback.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
      * Package-private, so only code in this package, such as MeModelImpl_Factory, can call it.
      */
     @Inject
@@ -40,15 +47,16 @@
 
     }
 
-    @Override
-    public void getTeacherBindInfo(RequestParams params, final DataCallbackToUi<TeacherBindInfoBean> callbackToUi) {
-        apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
+    /**
+     * Builds the ApiCallback shared by the request methods: a successful reply is handed to the
+     * given handler, failures go to the UI callback unchanged, and a token refresh is empty, so it
+     * triggers no retry and no UI callback.
+     */
+    private ApiHelper.ApiCallback forwardTo(final DataCallbackToUi<?> callbackToUi, final ReplyHandler handler) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // The reply is read as one JSON object; fields of TeacherBindInfoBean missing from
-                // it keep their default values.
-                TeacherBindInfoBean bindInfoBean = JSON.parseObject(result, TeacherBindInfoBean.class);
-                callbackToUi.onSuccess(bindInfoBean);
+                handler.onReply(result);
             }
 
             @Override
@@ -59,37 +67,40 @@
             @Override
             public void onRefreshTokenSuccess() {
             }
-        });
+        };
+    }
+
+    @Override
+    public void getTeacherBindInfo(RequestParams params, final DataCallbackToUi<TeacherBindInfoBean> callbackToUi) {
+        apiHelper.getData(params, false, forwardTo(callbackToUi, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                // The reply is read as one JSON object; fields of TeacherBindInfoBean missing from
+                // it keep their default values.
+                TeacherBindInfoBean bindInfoBean = JSON.parseObject(result, TeacherBindInfoBean.class);
+                callbackToUi.onSuccess(bindInfoBean);
+            }
+        }));
     }
 
     @Override
     public void readTestListData(RequestParams params, final DataCallbackToUi<List<KidListBean>> callbackToUi) {
-        apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
+        apiHelper.getData(params, false, forwardTo(callbackToUi, new ReplyHandler() {
             @Override
-            public void onRequestSuccess(String result) {
+            public void onReply(String result) {
                 // The reply must be a JSON array of children, parsed the same way as in
                 // KidListModelImp.
                 List<KidListBean> list = JSON.parseArray(result, KidListBean.class);
                 callbackToUi.onSuccess(list);
             }
-
-            @Override
-            public void onRequestFailed(int resultCode, String errMsg) {
-                callbackToUi.onFail(resultCode, errMsg);
-            }
-
-            // Empty: a token refresh triggers no retry and no UI callback.
-            @Override
-            public void onRefreshTokenSuccess() {
-            }
-        });
+        }));
     }
 
     @Override
     public void setDefKid(RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(params, false, forwardTo(callbackToUi, new ReplyHandler() {
             @Override
-            public void onRequestSuccess(String result) {
+            public void onReply(String result) {
                 try {
                     // Example: "True" leads to onSuccess(true), while "ok" leads to onFail(0,
                     // ...), because parseBoolean accepts only a case-insensitive "true".
@@ -102,16 +113,7 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onRequestFailed(int resultCode, String errMsg) {
-                callbackToUi.onFail(resultCode, errMsg);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-            }
-        });
+        }));
     }
 
     @Override
